Every check in the world-tools session test is written as assertTrue(reply.contains(text)). When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which command was checked, which text was expected or what the server actually replied. The bells file check has the same problem. Since the whole session runs once up front, a failure currently means re-running and digging through the transcript by hand.

The checks should read as plain statements of what each command's reply must contain. A failure should state the command, the expected text and the actual reply. No check may be dropped or loosened.

The test plays one scripted dedicated-server session in play() and keeps it in the static session. Each test then asks session.after(command) for the transcript following a command and checks it with assertTrue(session.after(...).contains(...)). Every assertion repeats the same pattern with no message. That hides the useful information. A boolean goes into assertTrue, so all the assertion can say is that it expected true and got false.

I want to keep the search exactly as it is. Each check still calls session.after with the same command string and still calls contains with the same expected text, so the pass or fail result of every check stays the same. What changes is how the check is written and what a failure prints. The clearest form in this file is a small private helper next to play() that takes the command and the expected text. It fetches the reply once and asserts on it with a lazily built message. I use the assertTrue overload that takes a message supplier, which JUnit Jupiter already provides, so no new import or library is needed. The lambda only builds the string when the check fails.

The obvious alternative is to add a message string to each existing assertTrue call. That would repeat the command text twice on every line, once for session.after and once for the message, and the copies could drift apart. Another option is an assertion library with string matchers, but the file uses only JUnit's Assertions, so I stay with that. The helper lets each line name the command once and the expected fragment once, and the tests read almost like the script in play().

I hold the reply in a local declared with var rather than a named type. The call sites only show that the result of session.after supports contains with a string argument. It is probably a String, since fragments like "0 65 0" are searched inside longer replies. With var the helper compiles to the same contains call the tests make today, whatever that type is. The file already relies on Files.readString, so the language level supports var. session.after is called from mobZones, which declares no checked exceptions, so the helper needs no throws clause either.

Take an example. If the "/cloches" reply were "ℹ Cloches de la cathédrale : activées." because the earlier "/cloches off" had not been applied, the current line fails with "expected: <true> but was: <false>". With the helper, the failure says the reply to "/cloches" should contain "Cloches de la cathédrale : désactivées." and prints the actual reply beneath. In the passing case, "/dontopen list" followed by a reply holding "0 65 0" passes just as it does today, and no message is ever built.

The bells file check is the one assertion that does not go through session.after. It reads world/renrenix-rp/cathedral-bells.json under runDir and checks for "false". I apply the same idea there. I read the file into a local once and assert on it with a message that includes the file content. That way a failure shows what was persisted, for instance a true left over from an unsaved toggle. The path, the expected "false" and the comment about persistence stay as they are.

The comments next to the checks keep their meaning, and I keep them on the lines they explain. The remark about the mob id being refused, the note that ray #3 accepts a delay although none is listed, the note that only the height part of the ambience reply is checked, and the note that only some reply to Bob is checked all still describe exactly what the converted lines do. The class header's statement that each test only searches the transcript through session.after also stays true, because the helper is the one that calls it.

Each check stays independent. The helper asserts once per call, so a failure stops the test at the first mismatched reply, just as the chained assertTrue calls do now. I deliberately do not group the checks with assertAll. That would change the failure behaviour from stopping at the first mismatch to collecting all of them. It is a reasonable idea, but it is not the idiom fix this needs.

I also leave the method signatures alone. lockedBlocks keeps its throws Exception even though nothing in it needs it. Removing it is harmless but unrelated. ambienceAndBells still needs it for Files.readString. The helper is static because session is static and filled in @BeforeAll, and private because nothing outside this class has any business with it.

Every existing expectation survives with the same text: the ✔, ✖ and ℹ prefixed replies, the partial "à partir de Y=150", the "[to Bob] Unknown command" and "[to Bob]" fragments, and the "false" in the bells file. A good sanity check is to temporarily change one expected string and confirm that the failure names that command and prints the real reply. Then restore it.

@@ -50,44 +50,56 @@
                 "Bob: /cloches on");
     }
 
+    /**
+     * Asserts that the transcript after {@code command} contains {@code expected}; on failure the
+     * message names the command, the expected text and the actual reply.
+     */
+    private static void assertReply(String command, String expected) {
+        var reply = session.after(command);
+        assertTrue(reply.contains(expected),
+                () -> "Reply to \"" + command + "\" should contain \"" + expected + "\" but was:\n" + reply);
+    }
+
     @Test
     void lockedBlocks() throws Exception {
         // The locked position is the block at Alice's feet, with its dimension.
-        assertTrue(session.after("/dontopen here").contains("✔ Bloc verrouillé : minecraft:overworld 0 65 0."));
-        assertTrue(session.after("/dontopen list").contains("0 65 0"));
-        assertTrue(session.after("Bob: /dontopen here").contains("[to Bob] Unknown command"));
+        assertReply("/dontopen here", "✔ Bloc verrouillé : minecraft:overworld 0 65 0.");
+        assertReply("/dontopen list", "0 65 0");
+        assertReply("Bob: /dontopen here", "[to Bob] Unknown command");
     }
 
     @Test
     void mobZones() {
-        assertTrue(session.after("/chunkmob list").contains("ℹ Aucune zone ChunkMob configurée."));
+        assertReply("/chunkmob list", "ℹ Aucune zone ChunkMob configurée.");
         // The mob id is refused, so no zone #1 exists for the info and delete commands that
         // follow.
-        assertTrue(session.after("/setchunkmob minecraft:licorne 0 60 0 10 64 10 3 30").contains("✖ Mob invalide."));
-        assertTrue(session.after("/chunkmob info 1").contains("✖ Zone ChunkMob introuvable : #1."));
-        assertTrue(session.after("/delchunkmob 1").contains("✖ Zone introuvable."));
+        assertReply("/setchunkmob minecraft:licorne 0 60 0 10 64 10 3 30", "✖ Mob invalide.");
+        assertReply("/chunkmob info 1", "✖ Zone ChunkMob introuvable : #1.");
+        assertReply("/delchunkmob 1", "✖ Zone introuvable.");
     }
 
     @Test
     void rays() {
-        assertTrue(session.after("/rayon list").contains("ℹ Aucun rayon configuré."));
+        assertReply("/rayon list", "ℹ Aucun rayon configuré.");
         // Setting a delay succeeds for ray #3 even though the list just reported that no ray is
         // configured.
-        assertTrue(session.after("/rayon delay 3 10").contains("✔ Délai du rayon #3 défini à 10 seconde(s)."));
-        assertTrue(session.after("/petitrayon delay a1 5").contains("✔ Délai du petit rayon a1 défini à 5 seconde(s)."));
+        assertReply("/rayon delay 3 10", "✔ Délai du rayon #3 défini à 10 seconde(s).");
+        assertReply("/petitrayon delay a1 5", "✔ Délai du petit rayon a1 défini à 5 seconde(s).");
     }
 
     @Test
     void ambienceAndBells() throws Exception {
-        assertTrue(session.after("/ambiance list").contains("ℹ Aucune zone configurée."));
+        assertReply("/ambiance list", "ℹ Aucune zone configurée.");
         // Only the height part of the reply is checked; 150 is echoed as the starting Y.
-        assertTrue(session.after("/ambiance set ventauto 150 0.5").contains("à partir de Y=150"));
-        assertTrue(session.after("/ambiance status").contains("ℹ Aucune zone d'ambiance à cette position."));
-        assertTrue(session.after("/cloches off").contains("✔ Cloches de la cathédrale désactivées."));
-        assertTrue(session.after("/cloches").contains("Cloches de la cathédrale : désactivées."));
+        assertReply("/ambiance set ventauto 150 0.5", "à partir de Y=150");
+        assertReply("/ambiance status", "ℹ Aucune zone d'ambiance à cette position.");
+        assertReply("/cloches off", "✔ Cloches de la cathédrale désactivées.");
+        assertReply("/cloches", "Cloches de la cathédrale : désactivées.");
         // Only that some reply reaches Bob is checked, not its wording.
-        assertTrue(session.after("Bob: /cloches on").contains("[to Bob]"));
+        assertReply("Bob: /cloches on", "[to Bob]");
         // The "/cloches off" setting is persisted, so the saved file holds false.
-        assertTrue(Files.readString(runDir.resolve("world/renrenix-rp/cathedral-bells.json")).contains("false"));
+        String bells = Files.readString(runDir.resolve("world/renrenix-rp/cathedral-bells.json"));
+        assertTrue(bells.contains("false"),
+                () -> "cathedral-bells.json should contain \"false\" but was:\n" + bells);
     }
 }
